Scanning a QR code on the add-friend screen sends some codes to the wrong place. A web address with an upper-case scheme, or with stray whitespace in front, is treated as an account code. Any text that merely begins with "http" opens a web page. Codes ending in a slash, or whose last part decodes to nothing readable, still open the personal center with an empty or garbled user id.

Recognise real http and https addresses whatever their letter case, ignore surrounding whitespace, and show the existing notice when there is no readable id, including ids containing control characters. Ordinary codes should behave as before.

When the scanner returns, the screen takes the "result" string and makes one decision: web page or account. The test for a web page is result.startsWith("http") || result.startsWith("https"). The second half never matters, because anything starting with "https" already starts with "http". So the whole rule is four lower-case letters at position zero, and that is both too strict and too loose.

It is too strict about letter case. The scheme of a web address is case-insensitive, and upper case is common in QR codes because their compact alphanumeric mode has only capital letters. Take "HTTP://HOST/MENU". Today startsWith fails, so the text goes to the account branch. The last slash is at index 11, the remainder is "MENU", and with the standard Base64 alphabet that decodes to the three characters "0CT". The personal center then opens for a user called "0CT", although the code was a plain web address.

Leading whitespace has the same effect. A code holding a space or a line break before "http://" fails the prefix test and is taken apart as an account code. Trailing whitespace is gentler but still wrong: it goes along with the address, or it becomes part of the text handed to the decoder.

The rule is too loose in the other direction. The bare word "http", or "httpabc", passes the test and goes to openUrl, which then starts the web screen with something that is no address. These texts should be judged as account codes, and "http" or "httpabc", having no slash, should end in the notice.

The account branch has its own gap. It only checks that a slash exists, not that anything follows it. For "app/user/" the index is 8 and the length is 9, so substring(9, 9) gives an empty string. Unless the decoder objects to empty input, which it probably does not, an intent goes out with an empty userId. No account matches that, and the user lands on a personal center with nobody in it instead of being told that the code is wrong.

The last case is text that does have a final part, but one that was never an encoded id. "menu/abcd" is a good example. Under the standard alphabet "abcd" becomes the bytes 0x69, 0xB7 and 0x1D. Android's default charset is UTF-8, so new String turns them into the letter i, the replacement character U+FFFD and a control character. Today that string is passed on as the user id. No exception is thrown, so the catch block has nothing to react to.

For the web side I want a small method, toWebUrl, that compares the start of the text with "http://" and "https://" using regionMatches with case ignored. That avoids lower-casing the whole text, which would damage paths where case matters, and it does not depend on the device language. It returns the address with the scheme in lower case and everything after it untouched, so "HTTP://HOST/MENU" becomes "http://HOST/MENU". I normalise the scheme because the web screen probably receives lower-case schemes only today, and I would rather not rely on how it treats others.

An address also needs something after the scheme. openUrl drops one trailing slash, so "http://" alone would be sent on as "http:/". toWebUrl therefore returns null when the rest is empty or begins with another slash. Such text falls through to the account reading, and "http://" ends in a slash, so it leads to the notice. An address that is already well formed comes back exactly as it went in, and openUrl keeps its present trimming of the final slash.

For the account side, decodeUserId returns either a usable id or null. It refuses text with no slash and text whose slash is the last character, then decodes the remainder as the present code does, with the same decoder and the same default charset. I wrap the decoding in its own try, because a failure there means the same thing as a missing slash. The outcome for the user does not change: a decoding failure leads to the notice now and will afterwards.

The check on the decoded text is deliberately modest. I do not know for certain that ids are purely numeric, so demanding digits could lock out real accounts. isReadableId only refuses a blank string, control characters and U+FFFD, the mark left by bytes that are not valid text. It cannot catch everything: "menu/MENU" still decodes to "0CT" and is still treated as an id. Stopping that would need knowledge of the id format, or a lookup, and neither belongs in this decision.

This strictness has a cost that I accept. An id encoded together with a trailing line break is refused, where today it is passed on with the break inside it. One thing still has to be checked: that Base64Decoder returns exactly the decoded bytes and does not fill the array with zero bytes when the input ends in padding. It probably does return them exactly, but if not, the control-character test would reject good codes.

Another way would be to throw from the account branch and let the outer catch show the notice. That is shorter, but a null check reuses the branch that already shows the notice for a missing slash, and it keeps the outer catch for its present purpose. A null intent or a missing "result" extra still throws on the line that reads it, now through trim as well, so the comment above that line stays true. The trim call removes ASCII whitespace and control characters at both ends, but not a full-width space, which I leave alone.

The description at the top of the source says that text starting with "http" opens a web page and that the notice appears for a missing slash or an exception. Both statements become incomplete, so it has to describe the new rules. Nothing changes for whoever opens the screen: CricleFriendActivity starts it with a plain intent, and that still works. The new methods are private and the "userId" extra keeps its name and type.

Tests should drive onActivityResult with RESULT_OK and look at the intent that is started. A normal code such as "x/y/MTAwMjM=" must still open the personal center with "10023", before and after. "HTTP://HOST/MENU" must open the web screen with the lower-case scheme, and the same address with a line break in front must give the same result. "app/user/", "menu/abcd", "http" and "http://" must start nothing and show the notice. A lower-case address with a mixed-case path is worth adding, to pin down that only the scheme is ever altered.

@@ -1,10 +1,11 @@
 /*
  * Screen for adding a friend, with three entry points: the search row opens the friend search
  * screen, the QR row asks for camera permission and then starts a scanner for a result, and the
- * back icon closes the screen. When the scanner returns OK, its "result" string is routed. Text
- * starting with "http" opens a web page. Otherwise the part after the last slash is Base64-decoded
- * into a user id and opens the personal center, and a notice is shown when no slash is found or an
- * exception is thrown.
+ * back icon closes the screen. When the scanner returns OK, its "result" string is trimmed and
+ * routed. An http:// or https:// address, in any letter case, opens a web page. Otherwise the part
+ * after the last slash is Base64-decoded into a user id and opens the personal center. A notice is
+ * shown when there is no slash, when nothing follows it, when the decoded id is not readable text,
+ * or when an exception is thrown.
  */
 package org.veltarel.finance.active.explore.tradecircle.me;
 
@@ -34,6 +35,15 @@
  * 添加朋友
  */
 public class AddFriendActivity extends AbstractActivity {
+    /**
+     * 可以作为网页打开的协议
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+    /**
+     * 字节无法转换成文字时出现的替换字符
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     /**
      * 返回键
      */
@@ -133,24 +143,20 @@
             try {
                 // A null data intent or a missing "result" extra throws here, and the catch below
                 // turns that into the same notice as a code with no slash.
-                String result = data.getStringExtra("result");
-                if (result.startsWith("http") || result.startsWith("https")) {
+                // Whitespace around the scanned text belongs to neither an address nor an id.
+                String result = data.getStringExtra("result").trim();
+                String webUrl = toWebUrl(result);
+                if (webUrl != null) {
                     //打开网页
-                    openUrl(result);
+                    openUrl(webUrl);
                 } else {
                     // 跳个人中心
-                    int i = result.lastIndexOf("/");
-                    if (i == -1) {
+                    String userId = decodeUserId(result);
+                    if (userId == null) {
 
                         AppUtils.show(this, "检测到二维码非口袋账号");
                     } else {
-                        // For a result such as "x/y/abc", i is the index of the last slash and
-                        // userId becomes "abc", which is then Base64-decoded.
-                        String userId = result.substring(i + 1, result.length());
-                        byte[] deUserIds = Base64Decoder.decode(userId);
-                        // The decoded bytes are turned into a String with the platform default
-                        // charset.
-                        userId = new String(deUserIds);
+                        // userId is readable text here, never empty.
                         Intent intent = new Intent(this, PersonalCenterActivity.class);
                         intent.putExtra("userId", userId);
                         startActivity(intent);
@@ -162,6 +168,46 @@
                 AppUtils.show(this, "检测到二维码非口袋账号");
             }
         }
+    }
+
+    /**
+     * 从扫码内容中取出用户id，没有可用的id时返回null
+     */
+    private static String decodeUserId(String content) {
+        int slash = content.lastIndexOf("/");
+        // Without a slash, or with the slash at the very end, there is nothing to decode.
+        if (slash == -1 || slash == content.length() - 1) {
+            return null;
+        }
+        String userId;
+        try {
+            // For content such as "x/y/abc" the text "abc" is Base64-decoded.
+            byte[] deUserIds = Base64Decoder.decode(content.substring(slash + 1));
+            // The decoded bytes are turned into a String with the platform default charset.
+            userId = new String(deUserIds);
+        } catch (Exception e) {
+            // Text that cannot be decoded holds no id.
+            return null;
+        }
+        return isReadableId(userId) ? userId : null;
+    }
+
+    /**
+     * 解码后的id是否为正常文字
+     */
+    private static boolean isReadableId(String userId) {
+        if (TextUtils.isEmpty(userId.trim())) {
+            return false;
+        }
+        // Text that was never an encoded id usually decodes to control characters or to bytes that
+        // are not valid in the charset.
+        for (int i = 0; i < userId.length(); i++) {
+            char c = userId.charAt(i);
+            if (Character.isISOControl(c) || c == REPLACEMENT_CHAR) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void openUrl(String url) {
@@ -178,4 +224,19 @@
 
         }
     }
+
+    /**
+     * 识别网页地址并把协议转为小写，不是网页地址时返回null
+     */
+    private static String toWebUrl(String content) {
+        for (String scheme : WEB_SCHEMES) {
+            if (content.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                // Only the scheme is normalised, since the path may be case-sensitive.
+                String rest = content.substring(scheme.length());
+                // A scheme with no host after it is not an address.
+                return rest.isEmpty() || rest.startsWith("/") ? null : scheme + rest;
+            }
+        }
+        return null;
+    }
 }
